The receivables bean keeps every amount, balance and total as text, so any screen that wants to compare rows, sort by balance, or check what the current page adds up to has to parse the strings itself, and cope with rows whose credit account is missing. Each caller would repeat that parsing and its failure handling. The bean should offer the amounts, balances and totals as exact decimal numbers, and the sums of the rows on the loaded page. Missing or non-numeric values must not crash. The existing string accessors must behave exactly as today.

Today the bean is a plain holder. `CreditAccountBean` stores `amount`, `balance` and `last_repay` as strings. `CountBean` stores `amount_total` and `balance_total` as strings. `ListBean` reaches the account through `_credit_account`, which stays null until it is set. The header comment says it plainly: comparing or adding these values needs parsing first. The bean gives no help with that, so every consumer has to write its own parsing and its own null handling.

What I want is a numeric view next to the string accessors, kept inside the bean because the bean is what knows which fields are money. I will use `java.math.BigDecimal` rather than `double`. These are currency amounts, and adding "100.5" and "20.25" should give exactly 120.75, with no binary rounding noise. BigDecimal is in the standard library, so the only new import is `java.math.BigDecimal`.

One private static helper in the outer class, `parseAmount`, does all the parsing. It returns null for a null or blank string. It trims the text and hands it to the `BigDecimal` constructor. If that constructor throws `NumberFormatException`, the helper returns null. The nested classes are static members of the outer class, so they can call this private helper directly, and there is a single place that decides what counts as a number. I am choosing null over zero for bad input on purpose. A balance that is missing is different from a balance of zero, and a caller sorting or flagging rows should be able to tell them apart.

On top of that helper I add these accessors. `CreditAccountBean` gets `getAmountValue` and `getBalanceValue`. `CountBean` gets `getAmountTotalValue` and `getBalanceTotalValue`. `ListBean` gets its own `getAmountValue` and `getBalanceValue`, which go through `_credit_account` and return null when the account is null. That means a row's number can be read without first checking the nested object. I keep the odd underscore naming of the existing fields as it is and do not touch `get_credit_account`. The new names follow the plain camel-case value style so they do not look like raw field accessors.

The second part is page totals on the outer bean: `getPageAmountTotal` and `getPageBalanceTotal`. The comment on `list` already warns that the list covers only one page, while `count` spans all pages. These sums are therefore a separate figure, not a replacement for `count`. Both methods delegate to one private loop with a flag for which field to read. The loop starts at `BigDecimal.ZERO` and skips null rows. It also skips rows whose value came back null, meaning no account or non-numeric text. A null `list` gives zero as well. The names say "page" so nobody mistakes the result for the server's totals. I mend the header comment too, so it now says numeric views exist, that they give null for non-numbers, and that the page totals cover `list` only.

I considered computing these on the fly from `count` or caching parsed values in fields. Caching would mean keeping two representations in sync across the setters, and the bean is small enough that parsing on demand costs nothing worth saving. I also considered a method that checks whether the page sums match `count`. That relationship does not hold by design, so such a check would mislead.

Here is an example. Take a page with three rows: one whose account has amount "100.5" and balance "20", one whose amount is "abc" and balance "5.25", and one with no credit account. Today `getAmount()` on the first row returns the string "100.5", and adding the rows is left to the caller. With the new methods, the first row's `getAmountValue()` is 100.5, the second row's is null, and the third row's is null without any exception. `getPageAmountTotal()` is 100.5 and `getPageBalanceTotal()` is 25.25. If `count` has `amount_total` set to " 3000.00 ", `getAmountTotalValue()` gives 3000.00 after trimming. If it is empty, it gives null.

There are edge cases to settle. Text with grouping separators, such as "1,200.00", does not parse with the `BigDecimal` constructor and comes back as null. I leave that as is rather than guess at a locale, because nothing in the bean says which format the server uses. Scale is kept as given, so "3000.00" keeps two decimals. A caller comparing values should use `compareTo` rather than `equals`. `last_repay` stays a string. It is a date, not money, and this feature is about amounts.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. The activity builds a summary row by copying `getAmount_total()` and `getBalance_total()` into a `CreditAccountBean` through `setAmount` and `setBalance`, and that still works unchanged. The new numeric getters on that summary row would read the copied strings the same way. The JSON-mapped fields are untouched, so the response format the API service relies on is not affected. The new methods are public getters, though, so a serializer that walks getters might now see extra properties. That probably matters only if the bean is ever written back out, and it still has to be checked.

A test should pin down several things. `parseAmount` must give null for null, empty, whitespace-only and non-numeric text, and a trimmed exact value for padded numbers. The row getters must return null when `_credit_account` is null. The page totals must skip bad and missing rows and return zero for a null or empty list. The `count` accessors must read their strings independently of `list`.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of customer receivables. list holds one row per customer with area, short name,
  * user name and a nested credit account, and count carries the sums for the whole result. The
- * beans only store values: amounts, balances and totals are strings, so comparing or adding them
- * needs parsing first, and nested parts stay null until set.
+ * beans only store values: amounts, balances and totals are strings, and nested parts stay null
+ * until set. Numeric views parse them on demand and give null for text that is not a number, and
+ * the page totals add up the rows of list only.
  */
 package com.dralefen.salesman.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,6 +38,52 @@
         this.count = count;
     }
 
+    /**
+     * Sums the amounts of the rows on this page only; rows without a credit account or with an
+     * amount that is not a number are skipped, and a missing list gives zero.
+     */
+    public BigDecimal getPageAmountTotal() {
+        return sumPage(false);
+    }
+
+    /**
+     * Sums the balances of the rows on this page only, skipping rows as getPageAmountTotal does.
+     */
+    public BigDecimal getPageBalanceTotal() {
+        return sumPage(true);
+    }
+
+    private BigDecimal sumPage(boolean balance) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = balance ? item.getBalanceValue() : item.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a money string as a number; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ListBean {
 
         private String area_name;
@@ -81,6 +129,22 @@
         }
 
         /**
+         * The row's amount as a number, or null when there is no credit account or the amount
+         * is not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return _credit_account == null ? null : _credit_account.getAmountValue();
+        }
+
+        /**
+         * The row's balance as a number, or null when there is no credit account or the balance
+         * is not a number.
+         */
+        public BigDecimal getBalanceValue() {
+            return _credit_account == null ? null : _credit_account.getBalanceValue();
+        }
+
+        /**
          * last_repay is a date "yyyy-MM-dd".
          */
         public static class CreditAccountBean {
@@ -112,6 +176,14 @@
             public void setLast_repay(String last_repay) {
                 this.last_repay = last_repay;
             }
+
+            public BigDecimal getAmountValue() {
+                return parseAmount(amount);
+            }
+
+            public BigDecimal getBalanceValue() {
+                return parseAmount(balance);
+            }
         }
     }
 
@@ -138,5 +210,13 @@
         public void setBalance_total(String balance_total) {
             this.balance_total = balance_total;
         }
+
+        public BigDecimal getAmountTotalValue() {
+            return parseAmount(amount_total);
+        }
+
+        public BigDecimal getBalanceTotalValue() {
+            return parseAmount(balance_total);
+        }
     }
 }
